The boy scout is meant to fight both in melee and with its sling shot, but in practice which attack it uses has nothing to do with the fight. Both attack goals sit at the same priority and neither checks distance. Whichever one starts first keeps control for as long as the target lives. The scout can end up slapping at a target far away or firing point-blank at one beside it.

Choose the attack by distance instead: melee for close targets, the sling shot for farther ones. Add a little slack at the boundary so it does not flip between the two every tick.

Right now m_8099_ registers a MeleeAttackGoal at priority 1 and, at the very end, a RangedAttackGoal, also at priority 1. Both goals want to control movement and looking, so only one can run at a time. As far as I know, the goal selector lets one goal displace a running goal only if it has a strictly lower priority number. Two goals at the same priority therefore cannot take over from each other. So whichever one passes its start check first holds the slot.

Since the goal set probably keeps insertion order, the melee goal is asked first. It wins whenever it can start. The ranged goal only gets a chance in a tick where the melee start check fails.

Once the ranged goal does start, its m_8045_ returns m_8036_(). That is simply the parent start test, which is true while the target is alive. So after it takes over, the scout keeps shooting even when the target is standing right next to it, until the target is gone.

The result is that the choice of attack depends on ordering and luck, not on the situation. The header comment's promise of fighting "both in melee and at range" is only true by accident.

What I want is for distance to decide. I add two squared distances as constants:
- MELEE_ENGAGE_DISTANCE_SQR = 3.0 * 3.0, so 9.
- MELEE_DISENGAGE_DISTANCE_SQR = 4.5 * 4.5, so 20.25.

The melee goal may start only when the target is within the engage distance, and it keeps running only while the target stays within the disengage distance. The ranged goal may start only when the target is beyond the engage distance. Because its m_8045_ already delegates to m_8036_, that same test also governs whether it keeps running.

The gap between 9 and 20.25 is the hysteresis. Suppose a target backs off from the scout during melee. The melee goal holds on until the target passes 4.5 blocks, then releases. At that point the ranged goal's condition (beyond 3 blocks) is already satisfied, so it can start straight away. Now suppose a target walks up to a shooting scout. The ranged goal stops as soon as the target crosses inside 3 blocks, and the melee goal's engage condition is already true at that moment. Neither direction leaves a dead zone where no attack goal can run, and neither flips back on the very next step.

For the distance itself I use a small private helper, targetDistanceSqr. It takes the scout's current target through m_5448_ and builds the squared distance from the m_20185_, m_20186_ and m_20189_ coordinates the file already reads in its target goals. It returns -1 when there is no target. Three more private helpers wrap the comparisons:
- isTargetInMeleeEngageRange and isTargetInMeleeHoldRange both require a non-negative distance.
- isTargetInSlingRange requires a distance strictly greater than 9, which -1 can never satisfy.

A missing target therefore makes every check false, and the parent checks would reject it anyway.

I considered other routes. I could keep registration order and just change priorities, for example moving the ranged goal to 2. That would still let melee win regardless of distance, and then melee could also preempt a running ranged goal at any range. I also considered using the RangedAttackGoal's 5-block attack radius as the switch point. That radius only controls when it stops walking closer, so the goal would still occupy the slot at close range.

Putting the distance gates inside the two goals keeps both at priority 1 and keeps the handover explicit. The melee goal's own reach function m_6639_ stays as it is. With the 0.96 reach, the melee goal will start at up to 3 blocks and walk the rest of the way in.

Order inside the conditions matters slightly. For the melee goal I put the distance test before super.m_8036_(). The parent start check probably does path work and throttling, and there is no point spending that when the target is far away. For the ranged goal I keep super.m_8036_() first, matching the pattern the target goals use. The parent check is what records the target for the goal, and the distance test just narrows it.

The m_8045_ override on the ranged goal does not change in body. Its comment becomes wrong, though, because it says the goal re-runs its start test "instead of using the parent's rule". It now re-runs a start test that includes the distance gate, so I rewrite that comment. I also rewrite the registration comment above it, which currently just notes the shared priority 1. Likewise the file header, the class javadoc and a new javadoc on m_6504_ get a sentence each, so the distance split is described where a reader will look.

Here are example inputs with the target on level ground.

Target 2 blocks away, squared distance 4:
- Today, whichever attack goal started first keeps running, so a scout that began shooting keeps shooting.
- With the change, 4 ≤ 9 lets melee start, and 4 > 9 is false, so the ranged goal stops and stays off.

Target 8 blocks away, squared distance 64:
- Today, the melee goal probably starts whenever it can path there.
- With the change, melee refuses (64 > 9), and the ranged goal starts and walks in until it is inside its 5-block radius, able to shoot on the way.

Target that moves from 2 to 4 blocks during melee, squared distance 16:
- 16 ≤ 20.25, so melee continues.
- At 5 blocks, squared 25 exceeds 20.25, so melee stops and ranged starts.

There are some edge cases:
- Vertical distance counts. A target four blocks straight up on a ledge is at 16 and gets the sling shot, which suits a mob that cannot jump up there.
- The scout's own m_6785_ and sound methods are untouched.
- Nothing in the four JiveproofProcedure-gated target goals or the HurtByTargetGoal changes. They still decide who the target is, while the new checks only decide how to attack it.
- The constructor still puts the sling shot in MAINHAND.
- createAttributes, which the entity registration still consumes through m_22265_, is unchanged.

Callers are unaffected. The renderer, the registration in ObneTixModEntities and the kill procedure only rely on the class name, init and createAttributes. All the new members are private or private static.

A test should spawn a scout with a fixed target at several distances and check which of the two priority-1 goals is running:
- at 2 blocks, only melee;
- at 8 blocks, only ranged;
- when a melee fight's target is moved to 4 blocks, melee is still running;
- at 5 blocks, melee has handed over to ranged.

It should also pin that with no target neither goal starts, and that m_6504_ is never reached while the target is inside 3 blocks.

@@ -1,6 +1,9 @@
 /*
  * Defines a hostile mob that holds a sling shot and can fight both in melee and at range, firing
- * through SlproProjectileEntity. Its behaviour comes from the goals registered in m_8099_.
+ * through SlproProjectileEntity. Its behaviour comes from the goals registered in m_8099_. The
+ * distance to its current target decides which attack it uses: close targets are fought in
+ * melee, farther ones with the sling shot, with a wider band before melee is given up so the
+ * mob does not flip between the two at the boundary.
  * Movement and attack goals go into f_21345_, and target-picking goals go into f_21346_. Four of
  * the target goals only succeed when JiveproofProcedure.execute agrees. Stats come from
  * createAttributes, and each sound is looked up by id in the Forge sound registry.
@@ -43,9 +46,24 @@
 
 /**
  * Implementing RangedAttackMob is what lets the RangedAttackGoal added in m_8099_ drive this mob
- * through m_6504_.
+ * through m_6504_. The melee and ranged goals share priority 1 and hand over to each other by
+ * target distance, using the squared ranges defined at the top of the class.
  */
 public class DababyBoyScoutEntity extends Monster implements RangedAttackMob {
+       /**
+        * Squared distance at or under which the scout closes in with the melee goal instead of
+        * using the sling shot. This is 3 blocks, squared.
+        */
+       private static final double MELEE_ENGAGE_DISTANCE_SQR = 3.0 * 3.0;
+
+       /**
+        * Squared distance beyond which a running melee goal gives up so the ranged goal can take
+        * over. It is wider than the engage distance so a target hovering near the boundary does
+        * not make the scout switch between the two goals over and over. This is 4.5 blocks,
+        * squared.
+        */
+       private static final double MELEE_DISENGAGE_DISTANCE_SQR = 4.5 * 4.5;
+
        /**
         * Spawn-message constructor. It never reads the packet and delegates with the
         * DABABY_BOY_SCOUT type from ObneTixModEntities, so both constructors end in the same
@@ -80,7 +98,9 @@
               // below are added.
               super.m_8099_();
               // Melee goal at 1.2 speed; the false flag means it does not keep chasing a target it
-              // has lost sight of.
+              // has lost sight of. It only starts for targets within MELEE_ENGAGE_DISTANCE_SQR and
+              // gives up once they are beyond MELEE_DISENGAGE_DISTANCE_SQR, leaving anything
+              // farther to the ranged goal registered at the end.
               this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
                      @Override
                      protected double m_6639_(LivingEntity entity) {
@@ -88,6 +108,21 @@
                             // with both at 0.6 that is 0.6 * 0.6 + 0.6 = 0.96, so this mob's own
                             // value counts quadratically and the target's only linearly.
                             return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+                     }
+
+                     @Override
+                     public boolean m_8036_() {
+                            // The cheap distance test comes first so the parent start check is
+                            // skipped entirely while the target is out at sling range.
+                            return DababyBoyScoutEntity.this.isTargetInMeleeEngageRange() && super.m_8036_();
+                     }
+
+                     @Override
+                     public boolean m_8045_() {
+                            // Keeps going until the target leaves the wider disengage distance,
+                            // so a target stepping just past the engage distance does not end
+                            // the fight at once.
+                            return super.m_8045_() && DababyBoyScoutEntity.this.isTargetInMeleeHoldRange();
                      }
               });
               this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -146,15 +181,25 @@
               this.f_21346_.m_25352_(7, (new HurtByTargetGoal(this)).m_26044_());
               this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
               this.f_21345_.m_25352_(9, new FloatGoal(this));
-              // Added last but numbered 1, the same as the melee goal. The arguments are 1.25
-              // speed, 20 ticks between shots and a 5-block attack radius. Each shot ends in the
-              // m_6504_ method below.
+              // Added last but numbered 1, the same as the melee goal, so the two never run
+              // together: both drive movement and looking, and neither can take over from the
+              // other while it runs. Which one starts is settled by target distance rather than
+              // by registration order. The arguments are 1.25 speed, 20 ticks between shots and a
+              // 5-block attack radius. Each shot ends in the m_6504_ method below.
               this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 5) {
                      @Override
+                     public boolean m_8036_() {
+                            // Only starts once the target is farther away than the melee engage
+                            // distance, leaving anything closer to the melee goal.
+                            return super.m_8036_() && DababyBoyScoutEntity.this.isTargetInSlingRange();
+                     }
+
+                     @Override
                      public boolean m_8045_() {
-                            // m_8045_ answers with the goal's own m_8036_ check, so each time the
-                            // goal is asked whether to keep going, it re-runs its start test
-                            // instead of using the parent's rule.
+                            // m_8045_ answers with the m_8036_ check above, so the goal keeps
+                            // going only while the target is alive and still beyond the melee
+                            // engage distance; once it steps inside, the goal stops and the melee
+                            // goal can take over.
                             return m_8036_();
                      }
               });
@@ -187,12 +232,53 @@
               return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dababy_mod_two:boyscout_death"));
        }
 
+       /**
+        * Fires one sling shot at the target. Because of the distance checks in m_8099_, the
+        * RangedAttackGoal only runs while the target is beyond the melee engage distance.
+        */
        @Override
        public void m_6504_(LivingEntity target, float flval) {
               SlproProjectileEntity.shoot(this, target);
        }
 
        public static void init() {
+       }
+
+       /**
+        * Squared distance from this scout to its current target, or -1 when it has none, so
+        * every range check below is false without a target.
+        */
+       private double targetDistanceSqr() {
+              LivingEntity target = this.m_5448_();
+              if (target == null)
+                     return -1;
+              double dx = target.m_20185_() - this.m_20185_();
+              double dy = target.m_20186_() - this.m_20186_();
+              double dz = target.m_20189_() - this.m_20189_();
+              return dx * dx + dy * dy + dz * dz;
+       }
+
+       /**
+        * True while the target is close enough for the melee goal to start.
+        */
+       private boolean isTargetInMeleeEngageRange() {
+              double distance = targetDistanceSqr();
+              return distance >= 0 && distance <= MELEE_ENGAGE_DISTANCE_SQR;
+       }
+
+       /**
+        * True while a running melee goal should keep going.
+        */
+       private boolean isTargetInMeleeHoldRange() {
+              double distance = targetDistanceSqr();
+              return distance >= 0 && distance <= MELEE_DISENGAGE_DISTANCE_SQR;
+       }
+
+       /**
+        * True while the target is far enough away for the sling shot to be used.
+        */
+       private boolean isTargetInSlingRange() {
+              return targetDistanceSqr() > MELEE_ENGAGE_DISTANCE_SQR;
        }
 
        /**
